The training class results screen loads the trainee's grade record exactly once, when it opens. It sits inside a pull-to-refresh container, but both pull gestures are switched off. If the first request fails, or the grades change on the server while the screen is open, the only way to see fresh results is to leave and reopen it.

Pulling the screen down should fetch the results again. The pull header should show progress for that reload, not the full-screen dialog used for the first load. A reload must not leave behind grade rows from an earlier load.

Today initData sets up the shared AbHttpUtil with a 10-second timeout and posts trainclassId in one go. The anonymous AbStringHttpResponseListener shows the dialog in onStart and dismisses it in both onFinish and onFailure. A failure only shows a toast with the error message. Because the request is built inline in initData and nothing else can trigger it, the screen has no second chance. A timeout on a slow connection leaves empty fields with no way to recover.

The layout already provides the means to retry. The activity holds an AbPullToRefreshView field, but it is only looked up inside initview, the summary writer. There it gets setPullRefreshEnable(false) and setLoadMoreEnable(false), and the comment says outright that the screen offers no reload. That lookup also runs only after a successful response with data. On a failed first load the container is never configured at all, which is exactly the case where a reload matters most.

I will pull the request out of initData into its own method that takes a flag saying whether a pull started it. initData keeps creating the http util and setting the timeout, then calls the method with false. The pull-refresh callback calls it with true. I prefer this to calling initData again from the pull handler. Re-running initData would set up the http util again and would always raise the dialog over a gesture that already shows its own progress header.

The flag changes only two things. onStart shows the dialog only for a load that did not come from a pull. The end of a request, through onFinish or onFailure, goes through one small helper. It dismisses the dialog as before and, for a pull, tells the container that the header refresh is finished. Dismissing a dialog that was never shown is harmless. So the helper does not have to care which path ran, and onFailure keeps its early dismiss just as it has one now. I call the helper from both callbacks to mirror that. The header then closes even if the library does not call onFinish after a failure, which I still have to check. Closing it twice should do no harm.

The container setup moves from initview into initView, next to the other lookups. Pull-refresh is switched on, load-more stays off because there is nothing to page, and the activity registers itself as the header listener. To do that, the class also implements AbPullToRefreshView.OnHeaderRefreshListener next to View.OnClickListener. Adding an interface does not disturb the screen that opens this activity through intent.setClass, and the back button keeps working as before. The lookup and its comment go out of initview. That method then writes only the summary text fields, and its own comment stays accurate.

A reload adds one new edge case. The success path builds the grade adapter only when getClassGradeTypeList is non-null and non-empty. On a first load, an empty list just leaves the ListView without an adapter. On a second load the old adapter would still be there. So a class that once had three grade types and now returns none would keep showing those three rows under freshly updated summary fields. I add an else branch that calls setAdapter(null) on the list, and I rewrite the comment to say an empty list clears earlier rows. On the first load this is a no-op, because there is no adapter yet, so the first screen looks the same as it does now.

Two examples. First, the screen opens and the request times out. Today the user sees the dialog, then a toast with the error, then empty fields until they back out. Afterwards the same toast appears, but pulling down sends trainclassId again with only the header spinner. If that succeeds, the hour, attendance, absence, lateness, attitude and discipline fields fill in. Second, the first load returns three grade types and a later pull returns an empty list with success set. Under the new code the list is cleared and the summary fields show the new values. The "天" and "次" suffixes and the "是"/"否" attendance text stay the same.

Some paths stay unchanged on purpose. A successful response with null data still leaves the screen as it is and shows nothing. On a pull that means whatever was loaded before stays up, which seems right. An unsuccessful body still toasts getError. A response that OnSucessParamTool rejects still ends silently. The url, the single trainclassId parameter and the timeout are the same, so nothing about the server contract changes.

One ordering point. The pull listener can only fire once the container is on screen and initData has created mAbHttpUtil. initView already runs before initData, so the new lookup there uses the same ordering the dialog and TextViews rely on. During the first load the dialog covers the screen, so a pull cannot overlap it. Two quick pulls are probably kept apart by the header staying in its refreshing state until onHeaderRefreshFinish.

A test should check three things. The first load shows the dialog and never touches the header. A pull-started load never shows the dialog and always ends the header refresh, on success and on failure. After a non-empty load, a reload with an empty grade list leaves the ListView with no adapter, while the summary TextViews show the second response's values.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class TrainClassResultsActivity extends BaseActivity implements View.OnClickListener {
+public class TrainClassResultsActivity extends BaseActivity implements View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener {
     private Context mContext;
 
     private AbHttpUtil mAbHttpUtil;
@@ -58,27 +58,38 @@
 
     @Override // com.brivovo.base.BaseActivity
     public void initData() {
-        // Uses a 10-second timeout and sends only trainclassId. Both the dialog shown in onStart
-        // and the id come from initView, which must therefore already have run.
+        // Uses a 10-second timeout. The first load is covered by the progress dialog; later loads
+        // come from pulling the result screen down and use the pull header instead.
         this.mAbHttpUtil = AbHttpUtil.getInstance(this);
         this.mAbHttpUtil.setTimeout(10000);
+        loadResults(false);
+    }
+
+    /**
+     * Fetches the grade record, sending only trainclassId. The dialog and the id come from
+     * initView, which must therefore already have run. When fromPull is true the request was
+     * started by the pull gesture, so no dialog is shown and the pull header is closed at the end.
+     */
+    private void loadResults(final boolean fromPull) {
         String url = "https://www.training-portal.example:10090/gansuTrainApiV2/classUserGrade/getClassUserGrade";
         AbRequestParams params = new AbRequestParams();
         params.put("trainclassId", this.trainclassId);
         this.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override // com.ab.http.AbStringHttpResponseListener
             public void onStart() {
-                TrainClassResultsActivity.this.dialog.show();
+                if (!fromPull) {
+                    TrainClassResultsActivity.this.dialog.show();
+                }
             }
 
             @Override // com.ab.http.AbStringHttpResponseListener
             public void onFinish() {
-                TrainClassResultsActivity.this.dialog.dismiss();
+                TrainClassResultsActivity.this.finishLoading(fromPull);
             }
 
             @Override // com.ab.http.AbStringHttpResponseListener
             public void onFailure(int statusCode, String content, Throwable error) {
-                TrainClassResultsActivity.this.dialog.dismiss();
+                TrainClassResultsActivity.this.finishLoading(fromPull);
                 AbToastUtil.showToast(TrainClassResultsActivity.this.mContext, error.getMessage());
             }
 
@@ -90,11 +101,13 @@
                 if (OnSucessParamTool.onSucessResult(TrainClassResultsActivity.this.mContext, content) && (resultBean = GsonUtils.fromJson(content, TrainClassResultBean.class)) != null) {
                     if (resultBean.isSuccess()) {
                         if (resultBean.getData() != null) {
-                            // The grade list adapter is built only for a non-empty list, so an
-                            // empty list leaves the ListView without an adapter while the summary
+                            // The grade list adapter is built only for a non-empty list. An empty
+                            // list clears any rows left from an earlier load, while the summary
                             // fields are still filled.
                             if (resultBean.getData().getClassGradeTypeList() != null && resultBean.getData().getClassGradeTypeList().size() > 0) {
                                 TrainClassResultsActivity.this.initClassAdapter(resultBean.getData().getClassGradeTypeList());
+                            } else {
+                                TrainClassResultsActivity.this.listView.setAdapter(null);
                             }
                             TrainClassResultsActivity.this.initview(resultBean.getData());
                             return;
@@ -125,11 +138,6 @@
         } else {
             this.fullattendance.setText("否");
         }
-        // The pull-to-refresh container is looked up here rather than in initView, and both pull
-        // gestures are switched off, so the result screen offers no reload.
-        this.mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.refreshView);
-        this.mAbPullToRefreshView.setPullRefreshEnable(false);
-        this.mAbPullToRefreshView.setLoadMoreEnable(false);
         // Absence and leave counts take the day unit as a suffix, while lateness takes the
         // occurrence unit.
         this.tvabsence.setText(data.getNojoinnumber() + "天");
@@ -188,6 +196,28 @@
         this.tvlate = (TextView) findViewById(R.id.tv_late);
         this.tvattitude = (TextView) findViewById(R.id.tv_attitude);
         this.tvdiscipline = (TextView) findViewById(R.id.tv_discipline);
+        // Pulling the results down reloads them; there is nothing further to page in, so loading
+        // more stays off.
+        this.mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.refreshView);
+        this.mAbPullToRefreshView.setPullRefreshEnable(true);
+        this.mAbPullToRefreshView.setLoadMoreEnable(false);
+        this.mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+    }
+
+    @Override // com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        loadResults(true);
+    }
+
+    /**
+     * Ends the visible progress of a request: the dialog is dismissed (harmless when it was never
+     * shown) and, for a pull-started load, the pull header is closed.
+     */
+    private void finishLoading(boolean fromPull) {
+        this.dialog.dismiss();
+        if (fromPull) {
+            this.mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
     }
 
     @Override // android.view.View.OnClickListener
